When a single selected object cannot have Wiedervorlagen, the action is greyed out, yet its tooltip still describes the entries assigned to that object. The tooltip should tell the user why the action is unavailable, also when the only selected entry is empty.

With exactly one list entry, `setObjects` writes the tooltip "Wiedervorlagen, die dem Objekt zugewiesen sind." before it looks at the entry. Only afterwards does it test for null and ask `darfWiedervorlagenHaben()`. The existing comment even admits that a disabled action keeps this text. The user sees a greyed-out action whose tooltip reads as if it worked, and gets no hint that the chosen object is the reason.

The cause is that one text covers three outcomes, so I choose the text together with the outcome. An accepted object keeps today's wording. An object that may not have entries gets "Dem selektierten Objekt können keine Wiedervorlagen zugewiesen werden." A null entry is no real object, so it gets "Es muss ein Objekt selektiert sein." I could fold both rejected cases into one text, since the present condition treats them alike, but telling someone that the selected object is unsuitable makes no sense when there is none. Hiding the action instead would take away the very place where the explanation can appear.

Take a list with one object whose `darfWiedervorlagenHaben()` returns false. Today the field becomes null and the tooltip speaks of assigned Wiedervorlagen; afterwards the field is still null, but the tooltip says that none can be assigned. For a list holding a single null, the text changes from the same misleading sentence to the request to select an object. A list with one permitted object gives the same text and the same stored object as before.

Callers such as the calendar action and the context menu extension pass their lists in unchanged, and the signature stays. The refusal sentence goes through the translator like its neighbours, so it still has to be checked whether the translations need an entry for it. A test should pin down the tooltip and the enabled state for a permitted object, a refused object and a null entry. It should also go from a refused object to a permitted one, so that no stale reason remains. The header comment should mention the tooltip's role too.

@@ -1,7 +1,8 @@
 /*
  * Offers an action that opens an overview dialog of the Wiedervorlage entries assigned to one
  * selected object. setObjects keeps the object only when exactly one non-null object is selected
- * and it reports darfWiedervorlagenHaben; only then is the action enabled. actionPerformed builds
+ * and it reports darfWiedervorlagenHaben; only then is the action enabled. Otherwise the tooltip
+ * tells the user why the action is not available. actionPerformed builds
  * the inner Dialog for that object. The Dialog shares the action's window, module and launcher
  * fields, hands the object to a lazily created table model and shows itself. The model's timer
  * runs from the model's creation until the dialog is disposed.
@@ -90,16 +91,19 @@
 			this.persistentAdmileoObject = null;
 		}
 		else if (list.size() == 1) {
-			// With a single selection this tooltip is set even when the object below is rejected,
-			// so a disabled action then keeps this text.
-			putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Wiedervorlagen, die dem Objekt zugewiesen sind.")));
 			PersistentAdmileoObject persistentAdmileoObjectTmp = list.get(0);
 			// A null entry, or one that may not have Wiedervorlage entries, leaves the field null
-			// and the action disabled.
-			if (persistentAdmileoObjectTmp != null && persistentAdmileoObjectTmp.darfWiedervorlagenHaben()) {
+			// and the action disabled; the tooltip then gives the reason.
+			if (persistentAdmileoObjectTmp == null) {
+				putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Es muss ein Objekt selektiert sein.")));
+				this.persistentAdmileoObject = null;
+			}
+			else if (persistentAdmileoObjectTmp.darfWiedervorlagenHaben()) {
+				putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Wiedervorlagen, die dem Objekt zugewiesen sind.")));
 				this.persistentAdmileoObject = persistentAdmileoObjectTmp;
 			}
 			else {
+				putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Dem selektierten Objekt können keine Wiedervorlagen zugewiesen werden.")));
 				this.persistentAdmileoObject = null;
 			}
 		}
